A recycled chat row can carry over parts of the message it showed before. The holder exposes the right-side container, state area, progress bar and failure icon for each of the five outgoing kinds, but offers no way to switch between them. Every caller must pick the matching views by hand and remember to hide the rest. Let a caller ask for one outgoing kind in a sending, failed or sent state, with an optional action for tapping the failure icon, and let it update that state later. Existing fields and rows of current callers must behave as they do today.

The holder does one thing today: it looks views up and publishes them. Its header says the right half has one container per outgoing kind, and that each container is paired with a state area holding a progress bar and a failure icon. That pairing is real knowledge about the row, but it exists only as prose and as a numbering habit in the field names. No code here puts the four views of a kind together.

The cost lands on whoever binds a row. SessionGroupChatAdapter, for instance, points its own mFailedIVThree at the holder's mFailedIVOne, mFailedIVTwo, mFailedIVFour or mFailedIVFive, so a variable named for one kind stands for another. Nothing stops a branch from taking the spinner of one kind and the failure icon of a different one, since the types are identical across kinds and the compiler has nothing to object to.

Recycling makes this worse. A list row is reused for a different message, and its views keep whatever visibility they last had. A caller that shows the voice container must also hide the text, image, video and report containers, and has to do so for every kind it supports. That is a rule about this row's structure, so I want the class that knows the structure to apply it.

My plan is to let the holder keep a small record per kind with the container, the state area, the spinner and the failure icon, filled in the constructor from the fields just looked up. On top of that sit two operations. One makes a kind the visible one in a given state, and the other changes only the state of a kind already on screen, which suits an upload that finishes while the row is still bound.

I considered a switch over the kind in each operation instead of stored records. Hiding the other four kinds would then mean either a second listing of every view or a chain of assignments, and the pairing would be written out more than once. With records, each pairing is stated once, next to the lookups it comes from, and hiding the others is a loop.

For the kinds and states I prefer enums to int constants. There are exactly five kinds and three states, and an int would raise the question of what an unknown value should do. An enum settles that at compile time, and an EnumMap keyed by the kind fits without tying anything to the numeric suffixes in the ids. The map is the first private field here, so the header sentence claiming that all fields are public has to be narrowed to the view fields.

Take a row that last held a text message still being sent, so mRightTextLL, mTextState and mPbLoadingOne are VISIBLE, and is now bound to a voice message that failed. Under the present code the holder does nothing by itself. If the caller makes only mRightSoundLL, mSoundState and mFailedIVTwo VISIBLE, the text container and its spinner stay on screen beside the voice message.

With the new operation the caller passes VOICE and FAILED. The text, image, video and check report groups each get their container, state area, spinner and failure icon set to GONE. Then mRightSoundLL becomes VISIBLE, mSoundState and mFailedIVTwo become VISIBLE, and mPbLoadingTwo becomes GONE. What the row held before no longer matters, because every view in every group receives a value.

A second case is an image that goes from sending to sent in place. Asking for the state change alone with IMAGE and SENT sets mImgState, mPbLoadingThree and mFailedIVThree to GONE and leaves the container alone. I choose GONE over INVISIBLE for a sent message because nothing in the state area has anything left to say. If some layout relies on that area to reserve width, that still has to be checked when a caller moves over.

The tap on the failure icon needs care for the same recycling reason. A listener left from an earlier message would resend the wrong one, so the listener is attached only in the failed state and cleared in the others, including for the four hidden kinds. Calling setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise a failed icon with no retry action would swallow a tap meant for the row.

The methods deliberately leave the two halves of the row alone. Whether the left or right half shows depends on who sent the message, and the header already leaves filling a half to the caller. The send* containers such as sendText and sendReport also stay out of it, because I don't want to guess at a visibility rule for them. The documentation on the methods says that choosing the half remains the caller's work.

Compatibility is simple as long as construction has no visible effect. The constructor only stores references in the map and sets no visibility or listener, and every public field keeps its name, type and value. SessionGroupChatAdapter can go on aliasing chatHolder.mFailedIVFive and setting check_report_title exactly as now, and can move to the new calls one branch at a time. Mixing both styles within one row is the thing to avoid, since a call for one kind hides all the others and drops their failure-icon listeners.

There is one sharp edge. An id missing from the inflated layout gives a null view, and the new operations use every group, so a layout lacking one of those views fails as soon as an outgoing message is shown. I accept that rather than skip nulls, because a missing failure icon would otherwise go unnoticed until a send failed. The row layout probably carries all of these ids already, and the method documentation states the requirement.

A test should inflate the row and show each of the five kinds in turn on the same holder, checking after each call that exactly one container is VISIBLE. For each kind it should check the three states: spinner only, failure icon only, and neither with the state area GONE. It should also show a failed message with a listener, then a sent one of the same kind, and confirm the icon no longer has a listener. Last, it should pass null in the failed state and confirm that the icon is visible but not clickable.

@@ -3,8 +3,10 @@
  * itemView. The row has two mirrored halves, left and right, each with avatar, name, text, voice
  * and play controls, and callers fill the half they show. The right half also has one container
  * per outgoing content kind (text, voice, image, video, check report). Each container is paired
- * with a state area that holds a progress bar and a failure icon. All fields are public and are
- * assigned only here, so they stay fixed for the holder's lifetime.
+ * with a state area that holds a progress bar and a failure icon. All view fields are public and
+ * are assigned only here, so they stay fixed for the holder's lifetime. showOutgoing and
+ * showSendState switch the right half between content kinds and send states; they touch only those
+ * containers, state areas, progress bars and failure icons.
  */
 package com.minovio.health.adapter.viewholder;
 
@@ -18,7 +20,38 @@
 import com.minovio.health.R;
 import com.minovio.health.adapter.ViewBindingHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SessionChatViewHolder extends ViewBindingHolder {
+    /**
+     * The content kinds the right half can show, one per container.
+     */
+    public enum OutgoingKind {
+        TEXT,
+        VOICE,
+        IMAGE,
+        VIDEO,
+        CHECK_REPORT
+    }
+
+    /**
+     * How far an outgoing message has got. SENDING shows the progress bar, FAILED shows the
+     * failure icon and SENT shows neither.
+     */
+    public enum SendState {
+        SENDING,
+        FAILED,
+        SENT
+    }
+
+    /**
+     * The views of each outgoing kind, grouped from the public fields below. The constructor adds
+     * an entry for every kind.
+     */
+    private final Map<OutgoingKind, OutgoingViews> mOutgoingViews =
+            new EnumMap<OutgoingKind, OutgoingViews>(OutgoingKind.class);
+
     public TextView mTv_time;
     /**
      * Read from SessionEnd_LL; SingleChatViewHolder has no field like this one.
@@ -153,6 +186,8 @@
                 .findViewById(R.id.pb_loading_1);
         mFailedIVOne = (ImageView) itemView
                 .findViewById(R.id.img_state_failed_1);
+        mOutgoingViews.put(OutgoingKind.TEXT,
+                new OutgoingViews(mRightTextLL, mTextState, mPbLoadingOne, mFailedIVOne));
 
         mRightSoundLL = (LinearLayout) itemView.findViewById(R.id.right_sound_ll);
         mSoundState = (RelativeLayout) itemView
@@ -161,12 +196,17 @@
                 .findViewById(R.id.pb_loading_2);
         mFailedIVTwo = (ImageView) itemView
                 .findViewById(R.id.img_state_failed_2);
+        mOutgoingViews.put(OutgoingKind.VOICE,
+                new OutgoingViews(mRightSoundLL, mSoundState, mPbLoadingTwo, mFailedIVTwo));
+
         mRightImgLL = (LinearLayout) itemView.findViewById(R.id.right_img_ll);
         mImgState = (RelativeLayout) itemView.findViewById(R.id.rel_img_send_state);
         mPbLoadingThree = (ProgressBar) itemView
                 .findViewById(R.id.pb_loading_3);
         mFailedIVThree = (ImageView) itemView
                 .findViewById(R.id.img_state_failed_3);
+        mOutgoingViews.put(OutgoingKind.IMAGE,
+                new OutgoingViews(mRightImgLL, mImgState, mPbLoadingThree, mFailedIVThree));
 
         mRightVideoLL = (LinearLayout) itemView.findViewById(R.id.right_video_ll);
         mVideoState = (RelativeLayout) itemView.findViewById(R.id.rel_video_send_state);
@@ -174,6 +214,8 @@
                 .findViewById(R.id.pb_loading_4);
         mFailedIVFour = (ImageView) itemView
                 .findViewById(R.id.img_state_failed_4);
+        mOutgoingViews.put(OutgoingKind.VIDEO,
+                new OutgoingViews(mRightVideoLL, mVideoState, mPbLoadingFour, mFailedIVFour));
 
         // The check-report views are found after the video group; the order has no effect because
         // each findViewById call is independent.
@@ -191,6 +233,71 @@
         sendVideo= (RelativeLayout) itemView.findViewById(R.id.video_send_text);
         sendReport= (RelativeLayout) itemView.findViewById(R.id.rel_check_report_text);
 
-
+        mOutgoingViews.put(OutgoingKind.CHECK_REPORT,
+                new OutgoingViews(right_check_report_ll, rel_check_report_send_state,
+                        mPbLoadingFive, mFailedIVFive));
+    }
+
+    /**
+     * Shows the container of one outgoing kind in the given state and hides the other four, so a
+     * recycled row keeps nothing of the message it held before. Choosing between the left and the
+     * right half stays with the caller. The layout must contain the views of all five kinds.
+     *
+     * @param resendListener run when the failure icon is tapped; used only for FAILED, may be null
+     */
+    public void showOutgoing(OutgoingKind kind, SendState state,
+                             View.OnClickListener resendListener) {
+        for (Map.Entry<OutgoingKind, OutgoingViews> entry : mOutgoingViews.entrySet()) {
+            if (entry.getKey() != kind) {
+                entry.getValue().hide();
+            }
+        }
+        mOutgoingViews.get(kind).container.setVisibility(View.VISIBLE);
+        showSendState(kind, state, resendListener);
+    }
+
+    /**
+     * Changes only the send state of one kind, for a message that is already on screen. No
+     * container is shown or hidden.
+     *
+     * @param resendListener run when the failure icon is tapped; used only for FAILED, may be null
+     */
+    public void showSendState(OutgoingKind kind, SendState state,
+                              View.OnClickListener resendListener) {
+        mOutgoingViews.get(kind).applyState(state, resendListener);
+    }
+
+    /**
+     * The four views that belong to one outgoing kind.
+     */
+    private static class OutgoingViews {
+        final LinearLayout container;
+        final RelativeLayout stateArea;
+        final ProgressBar loading;
+        final ImageView failedIcon;
+
+        OutgoingViews(LinearLayout container, RelativeLayout stateArea, ProgressBar loading,
+                      ImageView failedIcon) {
+            this.container = container;
+            this.stateArea = stateArea;
+            this.loading = loading;
+            this.failedIcon = failedIcon;
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            applyState(SendState.SENT, null);
+        }
+
+        void applyState(SendState state, View.OnClickListener resendListener) {
+            boolean sending = state == SendState.SENDING;
+            boolean failed = state == SendState.FAILED;
+            stateArea.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+            loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+            failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            failedIcon.setOnClickListener(failed ? resendListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            failedIcon.setClickable(failed && resendListener != null);
+        }
     }
 }
